A shutdown waits a fixed 15 seconds for profile saves and another 15 for the executor. Operators with a slow database, or a host that kills the process sooner, cannot adjust this. Let them set the wait in seconds with the JVM system property torvaren.shutdown-timeout-seconds, keeping 15 as the default.

SHUTDOWN_SAVE_TIMEOUT_SECONDS is a literal 15, and it bounds two waits during shutdown: the combined wait on the profile unload futures and awaitTermination on the executor. Together they can block for 30 seconds. That is a guess about somebody else's machine. If saves need 35 seconds, the first wait gives up early, and the executor's tasks are interrupted when its own 15 seconds run out. If the host kills the process after 20 seconds, the plugin may still be waiting when that happens. Neither operator can change anything without rebuilding.

I keep the constant and its name and only change where its value comes from, so both waits follow the setting without touching their code. A system property suits this better than a key in config.yml: the limit depends on how the process is launched and killed, and a new key would probably mean extending CoreConfig and the handling of its comments, which I would rather not do for one number. I also keep a single value for both waits, as today, so the worst case remains twice the setting.

Long.getLong already returns the default when the property is missing or is not a number. Zero and negative values need care, because a wait of that length gives up at once on anything unfinished; I raise them to 1 second. Long.getLong also accepts the decode forms, so a leading zero means octal, which seems acceptable for a launch flag. The value is read once, when the class initializes, so changing the property later has no effect. Two comments that state 15 seconds as fact have to speak of the timeout instead.

With -Dtorvaren.shutdown-timeout-seconds=40, each wait is 15 seconds today and becomes 40, for at most 80 in total. With 0 it is also 15 today and becomes 1. A test should pin down the unset property, a non-numeric value, a normal value and one below the minimum; since the field is static, each case needs a fresh class load or its own JVM.

@@ -108,9 +108,14 @@
     private static final long SAVE_INTERVAL_TICKS = 6000; // 5 minutes
     /**
      * Used twice in onDisable, first to wait for profile saves and then to wait for executor
-     * termination, so a shutdown can block for up to 15 + 15 = 30 seconds.
+     * termination, so a shutdown can block for up to twice this value, 15 + 15 = 30 seconds by
+     * default. Operators can change it with the JVM flag -Dtorvaren.shutdown-timeout-seconds=N,
+     * for example for a slow database or a host that kills the process early. The default applies
+     * when the property is missing or not a number, and values below 1 are raised to 1 so that
+     * the saves always get some time to finish.
      */
-    private static final long SHUTDOWN_SAVE_TIMEOUT_SECONDS = 15;
+    private static final long SHUTDOWN_SAVE_TIMEOUT_SECONDS =
+        Math.max(1L, Long.getLong("torvaren.shutdown-timeout-seconds", 15L));
     private static final long HEARTBEAT_INTERVAL_TICKS = 100; // 5 sec
     private static final long STATUS_INTERVAL_TICKS = 200; // 10 sec
 
@@ -531,7 +536,7 @@
 
     private void shutdownExecutor(ExecutorService executor) {
         // shutdown stops new submissions but lets queued tasks run; if they have not finished
-        // after 15 seconds, shutdownNow interrupts them.
+        // within the shutdown timeout, shutdownNow interrupts them.
         executor.shutdown();
         try {
             if (!executor.awaitTermination(SHUTDOWN_SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
@@ -558,7 +563,7 @@
             return;
         }
         try {
-            // Waits up to 15 seconds in total; a failed unload surfaces as an ExecutionException
+            // Waits up to the timeout in total; a failed unload surfaces as an ExecutionException
             // and a slow one as a TimeoutException, and both are only logged so the rest of
             // onDisable still runs.
             CompletableFuture.allOf(pending)
